A group can hold a set of selected members, but the caller has to work out which IDs belong in it. Search code therefore puts in members one at a time. Let a group select every member whose shown name contains a typed keyword, ignoring letter case and surrounding blanks, and report how many matched. A blank or unmatched keyword should leave nobody selected. Existing behaviour stays as it is.

The group carries selectedMemberIds, and getSelectedMemberNames gives a text for that selection, but nothing at this spot fills the set from a keyword. SearchManager clears the set and adds a single member itself, so each caller has to settle the matching rule and the reset of the set on its own. A keyword that fits several people in one group is where this hurts, because the full list of hits then has to be assembled outside the class that owns both the members and the selection.

I want the matching next to getSelectedMemberNames, as a method called selectMembersByName that takes the keyword, replaces the selection and returns its size. Returning a separate list of IDs would be possible, but the caller would then copy it into selectedMemberIds anyway. Replacing suits a search better than adding to what is there, because hits from an earlier keyword must not linger while the user types. The count lets a caller drop a group with no hits without looking into the set.

Take members u1, u2 and u3, shown as Anna, Joanna and Bob. Today a caller that has found u1 adds it, and the selection holds u1 alone; Joanna is there only if the caller looks for her too. With the new method the keyword " ANN " is trimmed and lowered to "ann", both u1 and u2 are selected, and the result is 2. With "xyz", or with a keyword of only spaces, the set ends up empty and the result is 0. The blank case needs its own exit, since every string contains the empty string and the whole group would otherwise be selected.

Names come from nameResolver, fetched from ImData when it is still null, so the match runs against the name the user sees and not against the raw ID. A null name is skipped, as I can't rule out that the resolver returns one for an unknown contact. I lower both sides with Locale.ROOT, because under a Turkish device locale a capital I would not become a plain i; that calls for one more import. The member list may well change while names are being looked up, so I loop over a copy. Catching ConcurrentModificationException instead would end the loop early and quietly lose matches.

Nothing calls the method yet, and getSelectedMemberNames is untouched, so callers that fill the set by hand keep working. Moving SearchManager over is a separate step, and it should first be checked that its group object is not one shared with other screens, since the selection lives on the object. A test should pin the two-hit case with mixed case and blanks, a second keyword replacing the first selection, and null, blank and unmatched keywords all giving 0 with an empty set.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExtendedGroupInfo extends SIXmppGroupInfo {
@@ -105,6 +106,33 @@
         return this.name;
     }
 
+    /**
+     * Replaces the selection with all members whose display name contains the keyword. Letter case
+     * and blanks around the keyword are ignored. A blank keyword, or one that matches nobody,
+     * leaves the selection empty.
+     *
+     * @return the number of members selected
+     */
+    public int selectMembersByName(String keyword){
+        this.selectedMemberIds.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.length() == 0){
+            return 0;
+        }
+        if(nameResolver == null){
+            nameResolver = ImData.getInstance().getImController();
+        }
+        // Loop over a copy, so that a change of the member list during the lookup does not cut
+        // the search short.
+        for(String item : new ArrayList<String>(this.members)){
+            String memberName = nameResolver.getDisplayName(item);
+            if(memberName != null && memberName.toLowerCase(Locale.ROOT).contains(key)){
+                this.selectedMemberIds.add(item);
+            }
+        }
+        return this.selectedMemberIds.size();
+    }
+
     public String getSelectedMemberNames(){
         StringBuffer result = new StringBuffer();
         int index = 0;
